Every page of the waiting-for-review task list is decoded twice. Each reply is parsed into a tree, and then every row is turned back into text and parsed again into an entity. A new JSON converter is also built for each reply, and the path to the shops object is walked twice. This all happens on the UI thread as users pull to refresh or scroll to load more, so longer pages cost more than they need to.

Each reply should be parsed only once. Rows, totals, the empty view and the footers must behave exactly as they do today.

When a reply arrives, the Runnable handed to runOnMyUIThread does all of the decoding on the main thread. It calls JSONObject.parseObject on the whole result, which gives a fastjson tree. It then creates a fresh Gson and walks data, shops and root to reach the row array. For each element it calls toString, which writes that subtree back out as a JSON string, and then calls gson.fromJson on the string to build a MainHotCustomEntity. Every row is therefore tokenised twice and serialised once in between. Later the code walks data and shops a second time just to read the total.

This runs on every pull-down refresh, every retry tap and every auto-fetched page while the user scrolls. The cost grows with the number of rows per page. The repeated work is pure overhead, because the text is already structured by the time the per-row conversion starts. Building a new Gson per reply also throws away the type adapters it has just reflected for MainHotCustomEntity, so the next reply reflects them again.

I considered dropping Gson and binding rows with fastjson's own conversion, since the tree is already in fastjson form. That would change how fields are mapped whenever the entity relies on Gson's naming rules or annotations, and I do not want to risk that. The other way round keeps the mapping exactly as it is. I let Gson parse the reply once into its own JsonObject tree. Then I bind each row straight from its tree node with the fromJson overload that takes a JsonElement, so nothing is written back to text. A single Gson becomes a final field of the fragment. That is safe because Gson instances are thread-safe and hold no per-call state. It also lets the reflected adapters survive from one reply to the next. The shops object is looked up once and reused for both root and total, and with that the fastjson imports are no longer needed.

The error paths must fall into the same catch blocks as before. If data, shops or root is missing, the lookup now returns null and the next call throws a NullPointerException. The outer catch then shows the no-data view and stops the right indicator, as it does today. A reply that is not a JSON object at all, or is empty, makes fromJson throw or return null. Either way the result lands in the same catch.

One subtle case is a null element inside root. Today get(i).toString() throws on it and the whole page falls to the empty view. Gson would quietly return a null entity for a JsonNull node and put a null row into datas. To avoid that, I call getAsJsonObject() on each element before binding it. That throws for null or primitive elements, so those replies still end in the catch block. Rows added before a bad element stay in datas, as they do now.

The total keeps its own try block. shops.get("total") is null when the field is missing, and getAsString then throws a NullPointerException. It throws UnsupportedOperationException for a JSON null, and Integer.parseInt throws for text that is not a number. Each of these falls back to 0, so the comment about a missing or non-numeric total still holds. A numeric total such as 25 comes back from getAsString as "25", which is what fastjson's getString gave. A value like 25.0 failed to parse before and still fails, so it still counts as 0.

Take a page-one reply whose root holds 20 rows and whose total is "25". Today that is one full parse, 20 toString calls and 20 string parses, plus a second walk to shops. Afterwards there is one parse and 20 tree bindings. Both versions end with 20 rows in datas, the list shown and the load-more footer visible, since 25 differs from 20. For a page-two reply of 5 rows with total 25, both versions reach 25 rows, show the count footer with "25" and call notifyDidMore. Stale replies are still dropped by the reqPage check before any parsing, so they cost nothing.

A test should feed a few canned replies through the callback and compare the resulting datas, total and visible views. The set should include a normal page, a reply without shops, a root containing a null element, and totals given as a number, a string, null and a missing field. The rows and states should match what the old path produces. Nothing outside the success handler, the imports and the new field needs to change.

@@ -23,9 +23,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zalvafen.daqsoft.agritainment.R;
 import com.zalvafen.daqsoft.agritainment.adapter.ResourceAdapter;
 import com.zalvafen.daqsoft.agritainment.base.CommonAdapter.CommonAdapter;
@@ -83,6 +83,10 @@
     Bitmap bmp;
     private MainHotCustomEntity data;
     private Handler handler = new Handler();
+    /**
+     * Shared by every reply; Gson is thread-safe and keeps the adapters it has already reflected.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     @Nullable
@@ -183,19 +187,23 @@
                                 adapter.notifyDataSetChanged();
                                 mListView.removeFooterView(footview);
                             }
-                            JSONObject jsonObject = JSONObject.parseObject(result);
-                            Gson gson = new Gson();
+                            // The reply is parsed once into a tree and each row is bound straight
+                            // from its node, with no re-serialising to text per row.
+                            JsonObject shops = gson.fromJson(result, JsonObject.class).getAsJsonObject("data").getAsJsonObject("shops");
                             // Rows are read from data.shops.root; a missing level throws and falls
                             // through to the empty view below.
-                            JSONArray jsonArray_custom = jsonObject.getJSONObject("data").getJSONObject("shops").getJSONArray("root");
-                            for (int i = 0; i < jsonArray_custom.size(); i++) {
-                                MainHotCustomEntity entity = gson.fromJson(jsonArray_custom.get(i).toString(), MainHotCustomEntity.class);
+                            JsonArray jsonArray_custom = shops.getAsJsonArray("root");
+                            int size = jsonArray_custom.size();
+                            for (int i = 0; i < size; i++) {
+                                // getAsJsonObject throws on a null or non-object row, so such a
+                                // reply still ends in the empty view.
+                                MainHotCustomEntity entity = gson.fromJson(jsonArray_custom.get(i).getAsJsonObject(), MainHotCustomEntity.class);
                                 datas.add(entity);
                             }
                             // A missing or non-numeric total counts as 0, which shows the empty
                             // view even if rows were parsed.
                             try {
-                                total = Integer.valueOf(jsonObject.getJSONObject("data").getJSONObject("shops").getString("total"));
+                                total = Integer.parseInt(shops.get("total").getAsString());
                             } catch (Exception e) {
                                 total = 0;
                             }
